The configuration-type choice on the shared configurations screen is forgotten. Every time the screen opens it goes back to the first type, while the search language is remembered. The chosen type should be remembered the same way, so returning users see the list they picked last time.

The screen keeps the chosen configuration type only in the instance field selectedConfType, which starts at 0. onCreate reads the language and safe-search preferences from Prefs before calling loadData, but it never reads anything for the type. So a new activity always starts on the first entry of conftype_esterno, and the type popup marks that entry as checked. The language works differently: it comes from the linguaggioutentericerche preference, so the two choices behave inconsistently.

I want to store the index in Prefs under its own key and restore it in onCreate next to the other preferences, before loadData starts the first load. For saving, loadData is the natural spot. The type listener probably sets selectedConfType and then calls conf.loadData(), so saving there records every type change just before the list reloads for it. The language listener also calls loadData. That rewrites an unchanged type, which is harmless. I prefer this to saving in onDestroy, which may never run if the process is killed. The write uses the same putAndCommit(key, int, true) form already used elsewhere for extrasearchenable.

The stored index may no longer fit the array, for example if conftype_esterno gets shorter in a later release, so onCreate checks it against the array length and falls back to 0 when it is out of range. Both the read and the write are wrapped in try/catch and logged and reported, as the action bar setup does, so a preference problem never blocks loading. The field comment, which says the index starts at the first type, and the loadData comment both need updating.

Example: the user picks the third type, so loadData stores 2. Today a fresh onCreate leaves selectedConfType at 0. After the change it restores 2, and that entry gets the checked icon. If 5 is stored and the array has three entries, the value falls back to 0. A test should pin down the round trip through loadData and onCreate, and the out-of-range fallback.

@@ -81,8 +81,8 @@
 
 
 /**
- * Index in the conftype_esterno array whose entry gets the checked icon in showConfTypeDialog; it
- * starts at the first type.
+ * Index in the conftype_esterno array whose entry gets the checked icon in showConfTypeDialog;
+ * onCreate restores it from the stored preference, starting at the first type when none is stored.
  */
 int selectedConfType = 0;
 
@@ -133,6 +133,16 @@
     // device's default locale is used instead.
     language=SharedUtils.languageName(getResources(),(Integer)Prefs.getInstance(getApplicationContext()).get("linguaggioutentericerche",SharedUtils.localeIndex(getResources(),Locale.getDefault().toString())));
     safeSearchEnabled=((Integer)Prefs.getInstance(getApplicationContext()).get("safesearchenable",1))!= 0 ;
+
+    // The configuration type chosen last time is restored; an index outside conftype_esterno
+    // falls back to the first type.
+    try{
+        int storedConfType=(Integer)Prefs.getInstance(getApplicationContext()).get("downloadconftype",0);
+        selectedConfType=(storedConfType>=0 && storedConfType<getResources().getStringArray(R.array.conftype_esterno).length) ? storedConfType : 0 ;
+    }catch(Exception ex){
+        SharedUtils.logError("PSearch-downloadConf", ex);
+        ErrorReporter.report(ex);
+    }
 
 
     // Starts the background load only after the preferences above are read.
@@ -247,11 +257,17 @@
 }
 
 /**
- * Shows the indeterminate progress requested in onCreate, then replaces any running task with a
- * fresh DownloadConfTask.
+ * Shows the indeterminate progress requested in onCreate, stores the selected configuration type,
+ * then replaces any running task with a fresh DownloadConfTask.
  */
 final void loadData(){
     setSupportProgressBarIndeterminateVisibility(true);
+    try{
+        Prefs.getInstance(getApplicationContext()).putAndCommit("downloadconftype", selectedConfType, true);
+    }catch(Exception ex){
+        SharedUtils.logError("PSearch-downloadConf", ex);
+        ErrorReporter.report(ex);
+    }
     cancelLoadTask();
     loadTask = new DownloadConfTask(this);
     loadTask.execute();
